The function entry keeps nine yes/no switches (fuEnd, fc, dr, fuAuthorize, fuTopmenu, fuFlowbz, fuTops, fuPnbz, fuCtledit) as bare Short columns. Every caller has to unbox them and compare with zero, and a column that was never filled in throws a NullPointerException. Nothing in the class says which Short columns are switches and which are codes. I want these switches readable and writable as plain on/off values, with an unset column reading as off. I also want one call that lists which switches are on. Stored values, the existing getters and setters, and serialization must stay exactly as they are.

The bean holds fourteen Short fields. Some are clearly values: fuLevel is a depth that the manager increments with getFuLevel().shortValue() + 1. fuType is compared with > 0, which suggests a type code, and fuSystem and fuType2 look like codes too. The others behave like switches. The manager tests Func.getFc().shortValue() == 0, and the group permission action tests fubean.getFuCtledit()==0. Both lines unbox a Short that the class itself documents as starting null, because there is no constructor and every field except oaNewss begins unset. Any entry whose column was never written crashes those tests.

So the gap has two parts. There is no place that says which Short columns are on/off switches. And the only way to read them is to unbox them, which turns "not set" into an exception instead of "off". Each caller that tests a switch repeats the zero comparison and the same hidden crash. The class is the natural owner of the rule that a switch is on when its column holds a non-zero value, so the rule should live here.

I consider adding a boolean accessor per switch, such as isFuEnd. That runs into the JavaBeans conventions the class already relies on. getFuEnd returns Short, and an isFuEnd returning boolean for the same property name gives the introspector two conflicting readers. Struts form copying and the persistence layer probably go through those conventions, so a read method for an existing property is a risk I do not want. Nine new read-only properties such as fuEndFlag would avoid the clash. They would still show up to anything that walks bean properties, and they would double the accessor count for little gain.

Instead I add a nested public enum Flag that names exactly the nine switch columns: FU_END, FC, DR, FU_AUTHORIZE, FU_TOPMENU, FU_FLOWBZ, FU_TOPS, FU_PNBZ and FU_CTLEDIT. The enum serves as the documentation of which columns are switches. It also gives me three methods that either take a parameter or lack a get or is prefix, and so cannot be mistaken for bean accessors. flagOn(Flag) answers whether a switch is on. setFlag(Flag, boolean) writes one, and flagsOn() returns every switch that is currently on. fuType, fuType2, fuSystem, fuLevel and fuWin stay out of the enum. The first four are probably codes or counts going by how they are used. fuWin sits next to fuWidth and fuHeight and probably selects a window mode rather than a plain yes/no, so I would rather leave it out than guess wrong.

Reading goes through one private method, flagValue, that switches on the enum and returns the matching field. A private static helper isOn then treats null as off and anything non-zero as on. Keeping that single definition of "on" in one helper means flagOn and flagsOn cannot drift apart. The switch in flagValue ends in a default branch that throws IllegalArgumentException. That branch cannot be reached with the nine constants, but Java needs a return path, and the exception is clearer than a silent false if a constant is ever added without a case. Passing a null Flag throws NullPointerException from the switch itself, which is the honest result for a missing argument.

Writing stores Short 1 for on and Short 0 for off. Zero as off is exactly what the existing callers test. One is probably the conventional on value for these columns, and any non-zero value still reads as on, so an older row holding 2 keeps reading the same way. One consequence I note in the javadoc: setFlag(flag, true) on a column that holds 2 rewrites it as 1. That only happens when someone chooses to call setFlag, and the plain setters still store whatever they are given.

flagsOn builds a fresh EnumSet each call and returns it as Set<Flag>. The caller can keep or change it without touching the bean. It needs the java.util.EnumSet import next to the existing java.util imports. The method returns a typed set even though oaNewss stays raw. I do not touch oaNewss, its comment or its setter, because nothing about the switches concerns it.

Serialization is unaffected. The enum is a static nested type and the methods add no instance state, so the serialized form of a BdFunc is the same set of fields. serialVersionUID is declared explicitly and stays -1343123280013350101L, so previously written objects still deserialize. No getter or setter changes signature or behaviour. getFc().shortValue() and getFuCtledit()==0 compile and behave exactly as before, including throwing on null. Existing callers can move to flagOn at their own pace.

Here is a fresh bean where fc was never set. Today the manager's getFc().shortValue() == 0 throws NullPointerException. With the new method, flagOn(Flag.FC) returns false, and flagsOn() returns an empty set, since all nine columns are null. A second example: fuCtledit holds 2 and fuEnd holds 0. The existing test getFuCtledit()==0 is false. flagOn(Flag.FU_CTLEDIT) is true and flagOn(Flag.FU_END) is false, so flagsOn() returns a set containing only FU_CTLEDIT. After setFlag(Flag.FU_END, true), getFuEnd() returns Short 1 and flagsOn() returns FU_END and FU_CTLEDIT.

Placement follows the file's loose layout. The enum goes right after the fuCtledit field declaration, so it sits beside the columns it names. flagOn goes after the displayname accessors and setFlag after the fuPnbz accessors, both among the existing accessor groups. flagsOn and the two private helpers go at the end of the class after setOaNewss. The class comment at the top describes the bean as pass-through getters and setters. I add a sentence there about the switch view so the summary stays true.

Edge cases worth naming. A negative value such as -1 reads as on, because the rule is non-zero, not positive. That matches the zero comparisons the callers already make, which treat everything other than zero as not-zero. Calling setFlag on a column that is null creates a value instead of leaving it unset. The caller asked for an explicit on or off, so that is intended. Writing false stores 0 rather than null, so a later unboxing caller no longer crashes on that column. This is a side benefit, not the goal.

A test should pin down several things. Every constant reads from and writes to its own field, which is easiest to check by calling setFlag for one constant and asserting that only that getter changed. null reads as off, 0 reads as off, 1 and 2 and -1 read as on, and setFlag stores exactly Short 1 and Short 0. flagsOn on a fresh object is empty, and changing its result leaves the bean alone. Finally, a serialize-and-deserialize round trip of a bean with some switches set should give back the same column values, which confirms the wire form is unchanged.

I have left the callers alone on purpose. The manager and the actions keep their current unboxing. Replacing those lines belongs to those classes, and the task here is to give them a safe reading of the switches, not to rewrite how they use it. The javadoc on flagOn states that a null column reads as off, unlike unboxing the Short from its getter. Anyone reading either method then knows the difference.

@@ -4,7 +4,8 @@
  * and holds a raw Set in oaNewss. It declares no constructor, so the compiler's no-argument
  * constructor is the only way to create one, and every field except oaNewss starts null. Getters
  * and setters pass values in and out without validation. Equality is object identity, because
- * equals and hashCode are not overridden.
+ * equals and hashCode are not overridden. The Short columns that act as yes/no switches can also
+ * be read and written as booleans through the nested Flag enum, where a null column reads as off.
  */
 package com.velrorix.base.pub.entity;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -57,6 +59,15 @@
 	private String displayname;
 	private Short fuCtledit;
 
+	/**
+	 * The Short columns that hold a yes/no switch. A flag is on when its column is non-null and
+	 * non-zero; a null column counts as off. fuType, fuType2, fuSystem, fuLevel and fuWin are
+	 * treated as values rather than switches and are not listed here.
+	 */
+	public enum Flag {
+		FU_END, FC, DR, FU_AUTHORIZE, FU_TOPMENU, FU_FLOWBZ, FU_TOPS, FU_PNBZ, FU_CTLEDIT
+	}
+
 	
 	
 	public Short getFuCtledit() {
@@ -76,6 +87,14 @@
 	}
 
 	/**
+	 * Reports whether the given flag is on. A null column reads as off, so this does not throw for
+	 * an unset flag, unlike unboxing the Short returned by its getter.
+	 */
+	public boolean flagOn(Flag flag) {
+		return isOn(flagValue(flag));
+	}
+
+	/**
 	 * Starts as an empty HashSet with initial capacity 0, so getOaNewss returns a non-null set on
 	 * a fresh object. The set is raw, so any element type can be added without a compile-time
 	 * check.
@@ -106,6 +125,45 @@
 		this.fuPnbz = fuPnbz;
 	}
 
+	/**
+	 * Stores 1 for on and 0 for off in the column behind the given flag. A column that held another
+	 * non-zero value is rewritten as 1 when set on.
+	 */
+	public void setFlag(Flag flag, boolean on) {
+		Short value = Short.valueOf(on ? (short) 1 : (short) 0);
+		switch (flag) {
+		case FU_END:
+			this.fuEnd = value;
+			break;
+		case FC:
+			this.fc = value;
+			break;
+		case DR:
+			this.dr = value;
+			break;
+		case FU_AUTHORIZE:
+			this.fuAuthorize = value;
+			break;
+		case FU_TOPMENU:
+			this.fuTopmenu = value;
+			break;
+		case FU_FLOWBZ:
+			this.fuFlowbz = value;
+			break;
+		case FU_TOPS:
+			this.fuTops = value;
+			break;
+		case FU_PNBZ:
+			this.fuPnbz = value;
+			break;
+		case FU_CTLEDIT:
+			this.fuCtledit = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
+	}
+
 	public String getFuncid() {
 		return this.funcid;
 	}
@@ -294,4 +352,47 @@
 		this.oaNewss = oaNewss;
 	}
 
+	/**
+	 * Returns a new set holding every flag that is currently on. Changes to the returned set do not
+	 * affect this object.
+	 */
+	public Set<Flag> flagsOn() {
+		EnumSet<Flag> result = EnumSet.noneOf(Flag.class);
+		for (Flag flag : Flag.values()) {
+			if (flagOn(flag)) {
+				result.add(flag);
+			}
+		}
+		return result;
+	}
+
+	private Short flagValue(Flag flag) {
+		switch (flag) {
+		case FU_END:
+			return fuEnd;
+		case FC:
+			return fc;
+		case DR:
+			return dr;
+		case FU_AUTHORIZE:
+			return fuAuthorize;
+		case FU_TOPMENU:
+			return fuTopmenu;
+		case FU_FLOWBZ:
+			return fuFlowbz;
+		case FU_TOPS:
+			return fuTops;
+		case FU_PNBZ:
+			return fuPnbz;
+		case FU_CTLEDIT:
+			return fuCtledit;
+		default:
+			throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
+	}
+
+	private static boolean isOn(Short value) {
+		return value != null && value.shortValue() != 0;
+	}
+
 }
